When a splash test fails, the report usually says nothing useful. Most checks are bare assertTrue calls on log lookups or on isFinishing, so a miss gives an AssertionError with no message. If no activity is started after a failed load, the test dies with a NullPointerException. If the splash view tree has an unexpected shape, it stops with a ClassCastException or NullPointerException.

Every failure should instead say what was expected and what actually happened, including the messages really logged under the tag. No check may be dropped or loosened.

The tests check most outcomes through log tags. A splash that shows, is clicked, is skipped, times out or fails to load is verified by looking for a message under "VivoAdSDK", "UnityPlayer" or "ThinkingManager". The helpers `logs` and `logged` return the messages, or whether any message contains a part. Nearly every call site wraps them as `assertTrue(logged(tag, part))`. When such a check fails, JUnit reports only `java.lang.AssertionError` with no message. The reader gets a line number and has to rerun the test with extra printing to see what the SDK or the bridge did log.

The same holds for the lifecycle checks. `assertTrue(activity.isFinishing())` appears in all three tests and `assertFalse(activity.isFinishing())` after the back press. None of them says which rule was broken: back being ignored, skip ending the splash, the countdown ending it, or a failed load finishing the activity. One line cannot tell these apart from a message alone.

Some failures are not assertions at all. In `failedLoadStartsTheGame` the code chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the activity never starts anything, `getNextStartedActivity()` returns null and the test ends in a NullPointerException inside the assertEquals argument. The same happens if the intent has no explicit component. That stack trace hides the real problem, which is that the game was never started.

In the first test, `(ViewGroup) content.getChildAt(0)` throws a ClassCastException if the first child is a plain View. It throws nothing but yields null if the content is empty, and then `ad.isAttachedToWindow()` fails with a NullPointerException. `ad.getChildAt(1).performClick()` fails the same way if the splash holds fewer than two views.

The record loop is the one place that already passes a message, the expected record itself. Even there the failure does not show what was logged under "ThinkingManager". When one field in the JSON differs, such as the tech value or the order of keys, the reader still cannot see the near miss.

I want a failure message on every check, and for log checks the message should carry the actual messages under the tag. I will add two static helpers next to `logged`. `assertLogged(tag, part)` fails unless some message under the tag contains the part. `assertRecord(tag, record)` fails unless some message equals the record exactly. Both build their message from the tag, the expected text and the full list from `logs(tag)`. Both use `assertTrue` with a message, the style the file already uses in its record loop, so no new assertion style is introduced.

I keep `logs` and `logged` exactly as they are. Other tests probably import them, so changing their signatures or behaviour is out. The new helpers are static and package-visible like the old ones, so those tests can use them later without any change now. Changing `logged` itself to throw would break its meaning as a predicate, so a separate asserting helper is the right shape.

For the started activity I take the intent into a local `Intent started`. I call `assertNotNull` on it with a message saying no activity was started. Then I call `assertNotNull` on `started.getComponent()` with a message naming the intent. Only then does the class name comparison run, now with a message of its own. This needs imports for `assertNotNull` and `android.content.Intent`.

For the view tree I first check that `content` has at least one child. Then I take it as a `View` and check `instanceof ViewGroup`, with a message naming the actual class, before casting. After the cast I check that `ad` holds at least two children. The test already relies on that bound by clicking child 1, so this adds no new requirement. It only turns an NPE into a sentence giving the actual count. `isAttachedToWindow` gets a message too. This needs the `android.view.View` import.

The finishing checks each get a sentence naming the rule. "Back must be ignored while the splash shows" goes on the assertFalse. "Skip must finish the splash", "the end of the countdown must finish the splash" and "a failed load must finish the splash" go on the three assertTrue calls. The comment above the record loop currently says the record is the failure message. That stops being the whole truth, so I rewrite it to say a miss names the record and lists what was logged.

Take the first check. If "VivoAdSDK" had logged "fetchTimeout=3000 orientation=2", the present line fails with an AssertionError carrying no message. The new line fails with "no VivoAdSDK log contains 'fetchTimeout=5000 orientation=2'; logged under VivoAdSDK: [fetchTimeout=3000 orientation=2, …]". In the no-fill test, if the activity started nothing, today's run ends in a NullPointerException from `getComponent()`. Afterwards it ends with "a failed load must start the game, but no activity was started". When everything behaves, every check passes exactly as before, because each condition is the same or, for the child counts, is implied by calls the test already makes.

Edge cases: if a tag logged nothing, `logs` gives an empty list and the message shows `[]`, which is itself informative. Messages with quotes and JSON are printed as they are; that is acceptable in a failure string. No check is weakened. `contains` stays `contains` and `equals` via `List.contains` stays exact, and the `isAttachedToWindow` and finishing conditions keep their direction.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -43,6 +46,26 @@
         return logs(tag).stream().anyMatch(msg -> msg.contains(part));
     }
 
+    /**
+     * Fails unless a message logged under the tag contains the part; the failure names the tag,
+     * the part and every message logged under that tag, so a miss shows what was logged instead.
+     */
+    static void assertLogged(String tag, String part) {
+        List<String> messages = logs(tag);
+        assertTrue("no " + tag + " log contains '" + part + "'; logged under " + tag + ": " + messages,
+                messages.stream().anyMatch(msg -> msg.contains(part)));
+    }
+
+    /**
+     * Fails unless a message logged under the tag equals the record exactly; the failure names the
+     * record and lists every message logged under that tag, so a near miss can be compared.
+     */
+    static void assertRecord(String tag, String record) {
+        List<String> messages = logs(tag);
+        assertTrue("no " + tag + " log equals '" + record + "'; logged under " + tag + ": " + messages,
+                messages.contains(record));
+    }
+
     @Before
     public void consent() {
         // Initialises the application before each test, then clears the log so records left by
@@ -65,29 +88,35 @@
     @Test
     public void splashShowsAfterTheBidAndReportsClickAndSkip() {
         SplashAdActivity activity = start();
-        assertTrue(logged("VivoAdSDK", "fetchTimeout=5000 orientation=2"));
-        assertTrue(logged("VivoAdSDK", "splash win 1"));
+        assertLogged("VivoAdSDK", "fetchTimeout=5000 orientation=2");
+        assertLogged("VivoAdSDK", "splash win 1");
         ViewGroup content = activity.findViewById(android.R.id.content);
-        ViewGroup ad = (ViewGroup) content.getChildAt(0);
-        assertTrue(ad.isAttachedToWindow());
+        assertTrue("the splash added no view to the content", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("the splash view is a " + first.getClass().getName() + ", not a ViewGroup",
+                first instanceof ViewGroup);
+        ViewGroup ad = (ViewGroup) first;
+        assertTrue("the splash holds " + ad.getChildCount() + " views, but the ad and skip need 2",
+                ad.getChildCount() >= 2);
+        assertTrue("the splash view is not attached to the window", ad.isAttachedToWindow());
 
         // Back is ignored while the splash shows.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("back must be ignored while the splash shows", activity.isFinishing());
 
         // Child 0 is clicked as the ad, and child 1 as skip, which ends the splash.
         ad.getChildAt(0).performClick();
-        assertTrue(logged("UnityPlayer", "(SPLASH_CLICK)"));
+        assertLogged("UnityPlayer", "(SPLASH_CLICK)");
         ad.getChildAt(1).performClick();
-        assertTrue(logged("UnityPlayer", "(SPLASH_IMPRESSION)"));
-        assertTrue(activity.isFinishing());
-        // Each record must match exactly; the record is also the failure message, so a miss names
-        // it.
+        assertLogged("UnityPlayer", "(SPLASH_IMPRESSION)");
+        assertTrue("skip must finish the splash", activity.isFinishing());
+        // Each record must match exactly; a miss names the record and lists every message logged
+        // under ThinkingManager.
         for (String record : new String[]{"task ad content request true {\"tech\":\"1\",\"ad_type\":\"splash\"}",
                 "count kkad_splash_show", "show ad content impression {\"ad_type\":\"splash\"}",
                 "click ad content adclick {\"ad_type\":\"splash\"}",
                 "task ad content adclose true {\"tech\":\"1\",\"ad_type\":\"splash\"}"}) {
-            assertTrue(record, logs("ThinkingManager").contains(record));
+            assertRecord("ThinkingManager", record);
         }
     }
 
@@ -96,8 +125,8 @@
         SplashAdActivity activity = start();
         // Five seconds of fake time end the countdown with no click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(logged("UnityPlayer", "(SPLASH_IMPRESSION)"));
-        assertTrue(activity.isFinishing());
+        assertLogged("UnityPlayer", "(SPLASH_IMPRESSION)");
+        assertTrue("the end of the countdown must finish the splash", activity.isFinishing());
     }
 
     @Test
@@ -106,10 +135,13 @@
         // as its error code and finish.
         VivoAdManager.setNoFill(true);
         SplashAdActivity activity = start();
-        assertEquals(UnityPlayerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(logged("UnityPlayer", "(SPLASH_FAILED)"));
-        assertTrue(logs("ThinkingManager").contains("task ad content result false {\"errorcode\":\"no fill\",\"tech\":\"1\",\"ad_type\":\"splash\"}"));
-        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a failed load must start the game, but no activity was started", started);
+        assertNotNull("a failed load started " + started + ", which names no component", started.getComponent());
+        assertEquals("a failed load must start the game", UnityPlayerActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertLogged("UnityPlayer", "(SPLASH_FAILED)");
+        assertRecord("ThinkingManager", "task ad content result false {\"errorcode\":\"no fill\",\"tech\":\"1\",\"ad_type\":\"splash\"}");
+        assertTrue("a failed load must finish the splash", activity.isFinishing());
     }
 }
